The footer of the Wi-Fi setup list is hard to use. If loadFooterView is called before the fragment has built its view, which is the natural moment for an activity that has just created the fragment, nothing happens and the footer never appears. If it is called more than once after the view exists, the same footer is added again. Once shown, the footer cannot be taken away.

The list should remember a footer request made before its view exists and show the footer once the list is built. It should never add the footer twice. Screens should also be able to hide the footer again.

Today the footer layout is inflated into bottomView in onCreateView, next to the main layout, but it is never attached there. loadFooterView attaches it, and only when both bottomView and mListView are non-null. Its own comment says so: before onCreateView has run it does nothing, and every later call adds the footer again.

That makes the method depend on timing. The activities that use this fragment create it with new SetupwifiListView(), then call setModels, and in some cases setListener and refresh, before any view exists. The fragment already copes with that for models. setModels keeps them in mModels, and onCreateView calls setModels(mModels) again once the ListView exists. A screen that asks for the footer in the same place gets silently ignored. It would probably have to wait for some later callback to ask again. Nothing in the fragment tells it when that moment is.

The second problem is repetition. ListView.addFooterView does not check whether the same view is already a footer. A screen that calls loadFooterView from a callback that can fire twice, such as a refresh path, ends up with the footer added twice.

The third problem is that the feature only goes one way. There is no way to take the footer off once it has been added. A setup flow that shows a hint or an action below the list only in some states cannot withdraw it.

I want the footer to be treated as fragment state, the same way the models are. I will add two booleans. mShowFooter records what the screen asked for. mFooterAdded records whether bottomView is currently attached to mListView.

A single private helper, applyFooterView, makes the list match the request. It returns early when bottomView or mListView is null, just as loadFooterView does today. It calls addFooterView only when the footer is wanted and not yet added, and removeFooterView only when it is added but no longer wanted. It updates mFooterAdded in both cases.

loadFooterView then sets mShowFooter to true and calls the helper. A new public hideFooterView sets it to false and calls the helper. A small isFooterViewShown accessor reports the requested state, for screens that toggle the footer. Screens have to call these methods by name, so their names matter to callers.

The place in onCreateView matters. I apply the footer right after mListView is found, and before the block that re-applies stored models and so calls setAdapter. On older Android releases, a footer added with addFooterView after setAdapter is not shown. Adding a deferred footer before the adapter avoids that for the case this change is about.

A direct loadFooterView call after the adapter is already set behaves as it does today: it reaches addFooterView at the same point in the lifecycle. That call is no riskier than the present one.

Before applying, I also reset mFooterAdded to false. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. Each run inflates a fresh ListView and a fresh bottomView, neither of which carries the footer. Without the reset, a stale true would stop the new list from ever getting its footer.

I considered two other ways. One was to keep loadFooterView as it is and simply store a pending flag. That fixes the early call but leaves the duplicates and the missing hide. The other was to attach the footer unconditionally in onCreateView and toggle its visibility. That would change what every screen sees today, because screens that never ask for a footer would get an empty footer row and a shifted item count. Tracking requested and attached state keeps the default exactly as now: no footer unless asked for.

Here is an example where a screen calls setModels and then loadFooterView before the fragment is committed. Today, setModels builds mAdapter, and loadFooterView finds mListView null and returns. onCreateView then sets the adapter with no footer, and the list shows only the model rows. With the new lines, loadFooterView sets mShowFooter to true and the helper returns early. onCreateView then resets mFooterAdded, adds bottomView as a footer and sets the adapter, so the footer appears under the rows.

A second example is two loadFooterView calls after the view exists. Today that gives two footer entries. With the new lines, the first call adds the footer and sets mFooterAdded, and the second finds it already attached and does nothing. A hideFooterView afterwards removes the footer and clears mFooterAdded. A later loadFooterView adds it back once.

Some things stay as they are. The click handler still ignores positions at or beyond mModels.size(), which covers the footer row. That comment about the footer row remains accurate, so the handler needs no change. initParam and refresh are untouched. hideFooterView called before the view exists just records the request, and removeFooterView is never called on a list that lacks the footer. The header comment of the class and the comment inside loadFooterView describe the old behaviour, so both have to be rewritten to match.

A test should pin down four things. A footer requested before onCreateView appears once the view is created. Repeated loadFooterView calls leave the footer count at one. hideFooterView removes the footer, and it stays removed when the view is recreated. A fragment that never asks for a footer shows none, so screens that ignore the feature see no difference.

@@ -2,8 +2,10 @@
  * List fragment that shows SetupwifiModel rows through SetupwifiListAdapter and sends adapter item
  * clicks on to a ListViewListener. Models may arrive before or after the view exists: setModels
  * stores them and builds an adapter, and onCreateView applies any stored models once the ListView
- * exists. The footer view is inflated with the layout but added to the list only when
- * loadFooterView is called.
+ * exists. The footer view is inflated with the layout but added to the list only after
+ * loadFooterView is called. A request made before the view exists is remembered and applied in
+ * onCreateView, the footer is added at most once per ListView, and hideFooterView takes it off
+ * again.
  */
 package com.quavorio.jblmusicflow.device.setupwifi.view;
 
@@ -35,6 +37,10 @@
 	private SetupwifiListAdapter mAdapter;
 	private View mView;
 	private View bottomView;
+	// Whether the footer should be shown, as requested through loadFooterView and hideFooterView.
+	private boolean mShowFooter;
+	// Whether bottomView is currently attached to mListView as a footer.
+	private boolean mFooterAdded;
 
 	/**
 	 * The context is stored here because initParam needs it to build the adapter, which can happen
@@ -50,6 +56,10 @@
 		mView = inflater.inflate(R.layout.bds_setup_wifi_list_view_item, container, false);
 		bottomView = inflater.inflate(R.layout.bds_setup_wifi_easy_setup_bottom_layout_item, container, false);
 		mListView = (ListView) mView.findViewById(R.id.lv_setup_wifi_content);
+		// A freshly inflated ListView carries no footer. A footer requested earlier is added here,
+		// before any adapter is set on the list.
+		mFooterAdded = false;
+		applyFooterView();
 
 		initListener();
 		// Applies models that were set before the view existed, so the new ListView gets an
@@ -76,10 +86,23 @@
 	}
 
 	public void loadFooterView() {
-		// Does nothing before onCreateView has run. Each call after that adds the footer again.
-		if (bottomView != null && mListView != null) {
-			mListView.addFooterView(bottomView);
-		}
+		// Before onCreateView has run, the request is remembered and applied when the view is
+		// created. Repeated calls add the footer only once.
+		mShowFooter = true;
+		applyFooterView();
+	}
+
+	public void hideFooterView() {
+		// Takes the footer off the list if it is shown and keeps it off when the view is recreated.
+		mShowFooter = false;
+		applyFooterView();
+	}
+
+	/**
+	 * Returns whether the footer is requested, even if the view does not exist yet.
+	 */
+	public boolean isFooterViewShown() {
+		return mShowFooter;
 	}
 
 	private void initParam(ArrayList<SetupwifiModel> models) {
@@ -92,6 +115,21 @@
 			refresh();
 		}
 
+	}
+
+	private void applyFooterView() {
+		// Brings the ListView in line with the requested footer state. Does nothing until both the
+		// footer view and the ListView exist.
+		if (bottomView == null || mListView == null) {
+			return;
+		}
+		if (mShowFooter && !mFooterAdded) {
+			mListView.addFooterView(bottomView);
+			mFooterAdded = true;
+		} else if (!mShowFooter && mFooterAdded) {
+			mListView.removeFooterView(bottomView);
+			mFooterAdded = false;
+		}
 	}
 
 	private void initListener() {
